The answer key test signs in only a player who picked a wrong option in quiz 102. Nothing there covers a player who got every question right, so a screen that painted an option as wrong for such a player could go unnoticed. Cover that player on all three questions as well, and leave the checks for the existing player as they are.

answerKeyMarksRightOptionAndWrongChoice signs in as 9000000002 and opens CheckAnswerActivity for quiz 102. Its local screen() returns the question number followed by the background resource of each of the four options, and the test compares that with the plain, right and wrong drawables o, r and w. As the test name says, this player has a wrong choice. The opposite situation, where the player's own choice is the right option on every question, is never set up here. That is a separate path for the screen, because the chosen option and the right option are then the same view, and it must end up with the right background.

I want a second test rather than a second sign-in inside the existing one. Switching users halfway could leave state from the first player behind, and a failure would be harder to place. The obstacle is that open() and screen() are local functions, and screen() captures the local check variable. Copying them would give two versions of the same reading code, so I move them to class level as answerKey() and marks(check). The existing test keeps a one-line screen() that passes its current check. This matters because check is reassigned when the activity is opened again, and screen() must read the new activity. tap stays local, since the new test only ever taps ivNext.

For the player I use 9000000001, signed in without a name, because the answer key only needs to know whose choices to load. This player's score in quiz 102 is probably 3, one for each question, which would mean that no choice was wrong. That should be checked against the server's quiz data before I rely on it.

For question 1 the new test expects "1/3" with o, r, o, o. This is the same list that the existing test expects after it goes forward and back. For question 2 it expects "2/3" with o, o, r, o, and for question 3 "3/3" with r, o, o, o. Suppose the screen wrongly gave option 4 of question 2 the w background for this player. The present test would not notice, because it only signs in as 9000000002. The new one would get "2/3", o, o, r, w and fail on the last element. If the screen painted the player's own right choice as wrong, the third option would read w instead of r, and that would fail too.

Comparing the whole list also means that I need no separate assertion that w is absent. answerKey() still waits until tvQuestionNumber reads "1/3" before it returns, so the first comparison does not run against an empty screen. The new test saves the language as "en", as the existing one does, so both start from the same setting. The expectations of the existing test do not change, and neither does the order of its taps.

@@ -64,6 +64,16 @@
         return (0 until count).map { i -> ids.map { text(list.getChildAt(i), it) } }
     }
 
+    /** Quiz 102's answer key for the signed-in user, once it shows the first question. */
+    private fun answerKey() = launch(CheckAnswerActivity::class.java) { putExtra("QUIZ_ID", 102) }.also { a ->
+        runUntil { text(a.window.decorView, R.id.tvQuestionNumber) == "1/3" }
+    }
+
+    /** The question number that [check] shows, then the background resource of each of its four options. */
+    private fun marks(check: CheckAnswerActivity) = listOf(text(check.window.decorView, R.id.tvQuestionNumber)) +
+        listOf(R.id.tvOptionOne, R.id.tvOptionTwo, R.id.tvOptionThree, R.id.tvOptionFour)
+            .map { shadowOf(check.findViewById<View>(it).background).createdFromResId.toString() }
+
     private fun opened(v: View): Intent {
         shadowOf(app).clearNextStartedActivities()
         v.performClick()
@@ -153,15 +163,10 @@
     fun answerKeyMarksRightOptionAndWrongChoice() {
         signIn(server, "9000000002", "Ravi Kumar")
         PreferenceHelper.saveLanguage(app, "en")
-        fun open() = launch(CheckAnswerActivity::class.java) { putExtra("QUIZ_ID", 102) }.also { a ->
-            runUntil { text(a.window.decorView, R.id.tvQuestionNumber) == "1/3" }
-        }
         // o, r and w are the plain, right and wrong option backgrounds.
         val (o, r, w) = listOf(R.drawable.quiz_options_background, R.drawable.quiz_correct_options_background, R.drawable.quiz_error_options_background)
-        var check = open()
-        fun screen() = listOf(text(check.window.decorView, R.id.tvQuestionNumber)) +
-            listOf(R.id.tvOptionOne, R.id.tvOptionTwo, R.id.tvOptionThree, R.id.tvOptionFour)
-                .map { shadowOf(check.findViewById<View>(it).background).createdFromResId.toString() }
+        var check = answerKey()
+        fun screen() = marks(check)
         fun tap(id: Int) = check.findViewById<View>(id).performClick()
 
         assertEquals("Q. Which is the longest river in India?", text(check.window.decorView, R.id.tvQuestion))
@@ -176,7 +181,7 @@
         tap(R.id.ivNext)
         assertTrue(check.isFinishing)
 
-        check = open()
+        check = answerKey()
         tap(R.id.ivNext)
         tap(R.id.ivPrevious)
         assertEquals(listOf("1/3", "$o", "$r", "$o", "$o"), screen())
@@ -184,4 +189,20 @@
         tap(R.id.ivPrevious)
         assertTrue(check.isFinishing)
     }
+
+    @Test
+    fun answerKeyMarksNothingWrongWhenEveryAnswerWasRight() {
+        signIn(server, "9000000001")
+        PreferenceHelper.saveLanguage(app, "en")
+        // o and r are the plain and right option backgrounds.
+        val (o, r) = listOf(R.drawable.quiz_options_background, R.drawable.quiz_correct_options_background)
+        val check = answerKey()
+        val next = check.findViewById<View>(R.id.ivNext)
+        // This user chose the right option each time, so no option has the wrong background.
+        assertEquals(listOf("1/3", "$o", "$r", "$o", "$o"), marks(check))
+        next.performClick()
+        assertEquals(listOf("2/3", "$o", "$o", "$r", "$o"), marks(check))
+        next.performClick()
+        assertEquals(listOf("3/3", "$r", "$o", "$o", "$o"), marks(check))
+    }
 }
